Some of the contacts tests can pass, or fail misleadingly, without exercising what they describe. The recipients dialog test succeeds if the conversation list shows no rows, or only one of its two kinds. The avatar choice test speaks of every recipient row of a contact, yet seeds a single conversation and reads one value per table. Starting the app carries on even when the first-run import never finishes. Make each test demand the rows it is about, cover a contact who is in several conversations, and report an unfinished import as such, keeping every existing check.

The weakness I want to remove is silence. Three places in this test class take for granted that something happened and then check only what follows from it. If the assumption breaks, one test goes green with nothing checked, another goes green having checked less than its comment promises, and the rest fail far from the cause. All three need the same cure: the test has to state the precondition and fail when it does not hold.

The recipients dialog test is the clearest case. It seeds Ann as a contact and leaves 5550000 without one, then loops from zero to list.getChildCount() and picks a branch from the name each row displays. Every assertion in the test sits inside that loop. Nothing after it says how many rows were handled, or that the known and the unknown branch were each taken at least once.

Take the empty list as an example. With getChildCount() at 0, the loop body never runs, no assertion is evaluated and the test passes. With a single row named "Ann Lee", only the view branch runs, so the offer to add an unknown number goes untested and the result is still green. Under the new lines, the first situation stops at once with "no row named Ann Lee among 0 conversations", and the second stops with "no row named 555-0000 among 1 conversations".

I could keep the loop and count the known and unknown rows, asserting one of each at the end. That closes the hole, but it keeps a test whose expectations are spread over conditionals such as known ? ann : -1. The two rows have different stories: one views a contact, the other asks to insert one after a second dialog. Asking for each row by name makes the body straight-line code, where each expectation is stated without a condition, and the lookup itself is the missing check.

Splitting it into two test methods is the other obvious shape. I decide against it because both stories need the same seeding and the same list, and one of the things worth keeping is that the right row is found while the other is present. Every launch also spends real time settling. One method with two clearly separated sections reads well enough and starts the app once.

Finding the unknown row by name means fixing what it shows. The avatar test's neighbours aside, the old loop only knows that this row is not called "Ann Lee". I expect "555-0000", since the app names a number without a contact by its formatted form, and the list row probably shows that same name. If the list displayed the raw digits instead, the lookup would fail loudly and the literal would be easy to correct, which is a better outcome than an unverified else branch.

The order of intents matters in this test, so I keep it as it is. After the row's button is tapped, explicit intents are skipped until an implicit one or null remains. The known contact must give ACTION_VIEW with its contact URI. The unknown number must give null, and only the positive button of the follow-up dialog may produce ACTION_INSERT_OR_EDIT with 5550000 as the phone extra. After the selector is tapped, the very next started activity must be ContactSettings, with no skipping, because a stray intent there should still be noticed.

Opening the dialog and tapping something in its first row happens twice per conversation, so it becomes one small driver that takes the view id. It settles after the tap as well as before it. Today the selector tap is followed directly by reading the started activity. The additional settle only gives pending work a chance to run, and the recorded intent stays queued until it is read, so the check is as strict as before.

The avatar test has a quieter gap. Its comment says the choice must reach every row of the contact, but the seeding holds one SMS from 5551234, so there is probably exactly one recipient row for Ann. The assertions then call value, which returns one string, so at most one row per table is ever compared. An app that updated the contact table and only the recipient row of the thread passed in thread_id would satisfy this test completely.

Adding a group message from Ann with 5550000 as the other party puts her into a second conversation. I seed it after the SMS, because the screen is opened with thread_id 1L and the one-to-one thread should stay the first one created. Recipient rows appear to be kept per thread, so her contact_id should then match two rows in the recipients table and still one in the contact table.

To see the difference, suppose the screen stores "AX" on the one-to-one row and leaves the group row with its old initials. The present assertion asks for a single avatar_initials value and passes whenever the row it gets is the updated one. The new check walks both rows and fails on the one that does not hold "AX". It also compares the row count first, so a group conversation that never gets linked to Ann shows up as 1 instead of 2 rather than slipping through.

I put that check in a helper beside the other query helpers instead of changing value to read all rows. value is meant for single-row lookups and returns null when there is no match, which other assertions probably rely on. The expected counts are written out as 1 and 2 at the call, so a reader sees immediately which table should hold how many rows. All three columns, photo_select, avatar_color and avatar_initials, keep their present expected values of "0", "3" and "AX".

The last place is launch. It settles up to 100 times while are_conversations_loaded is false, and its own comment admits that it goes on regardless afterwards. A stuck import therefore surfaces as a null name or a missing row in whichever test runs, which points at the wrong code. Asserting the flag right after the loop names the real problem. For a second launch in the same test the flag is already true, so the loop is skipped and the assertion holds trivially.

I considered a longer wait instead, but the number of rounds is not the trouble; carrying on after them is. The final settle stays after the assertion, since work queued by the finished import may still need the looper. The class comment describes launch as waiting for the flag, so it has to mention the failure too. What remains to confirm by running the class is the displayed "555-0000" and the two recipient rows for Ann, the two expectations here that I infer rather than read.

@@ -4,7 +4,7 @@
  * settings activity, taps real views, and then reads the app's own tables back with value and
  * recipient. Seeding comes before launch in every test that launches, so the first-run import sees
  * the seeded rows. settle lets background threads run and moves the main looper's clock, and
- * launch repeats it until the first-run flag is set. Host.setUp runs before each test.
+ * launch repeats it until the first-run flag is set, or fails. Host.setUp runs before each test.
  */
 package project.awsms;
 
@@ -180,49 +180,32 @@
     @Test
     public void recipientsDialogOpensSettingsAddsAndViewsContacts() throws Exception {
         // Ann is not starred here and 5550000 has no contact, so the list holds one known and one
-        // unknown row and the loop takes both branches.
+        // unknown row; each is asked for by name, and a missing one fails the test.
         long ann = contact("Ann Lee", false, "5551234");
         sms("5551234", "hi");
         sms("5550000", "hello");
         MainActivity activity = launch();
-        ViewGroup list = (ViewGroup) activity.getConversationFragment().getView().findViewById(R.id.list);
-        for (int r = 0; r < list.getChildCount(); r++) {
-            View item = list.getChildAt(r);
-            // Rows are handled in whatever order the list shows them; which branch applies is
-            // decided from the name each row displays.
-            boolean known = text(item, R.id.name).equals("Ann Lee");
-            item.findViewById(R.id.avatar).performClick();
-            settle();
-            row(dialog().getListView(), 0).findViewById(R.id.button).performClick();
-            settle();
-            // Explicit intents (those with a component) started along the way are skipped; what is
-            // left is the first implicit intent the button produced, or null when it produced
-            // none.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            while (started != null && started.getComponent() != null) started = shadowOf(activity).getNextStartedActivity();
-            // A known contact is viewed by its id in the contacts provider; the unknown number
-            // starts nothing until the follow-up dialog's positive button, which asks to insert or
-            // edit a contact with the number prefilled.
-            if (known) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + ann, started.getDataString());
-            } else {
-                assertEquals(null, started);
-                dialog().getActionButton(DialogAction.POSITIVE).performClick();
-                started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.getAction());
-                assertEquals("5550000", started.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-            }
-            // The dialog is opened again and its row selector tapped, which is expected to open
-            // ContactSettings with the number and the contact id, -1 for the unknown number.
-            item.findViewById(R.id.avatar).performClick();
-            settle();
-            row(dialog().getListView(), 0).findViewById(R.id.button_selector).performClick();
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ContactSettings.class.getName(), started.getComponent().getClassName());
-            assertEquals(known ? "5551234" : "5550000", started.getStringExtra("phone_number"));
-            assertEquals(known ? ann : -1, started.getLongExtra("contact_id", 0));
-        }
+
+        // A known contact is viewed by its id in the contacts provider.
+        View known = conversation(activity, "Ann Lee");
+        tapRecipient(known, R.id.button);
+        Intent started = nextImplicitActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + ann, started.getDataString());
+        tapRecipient(known, R.id.button_selector);
+        assertSettingsStarted(activity, "5551234", ann);
+
+        // The unknown number starts nothing until the follow-up dialog's positive button, which
+        // asks to insert or edit a contact with the number prefilled.
+        View unknown = conversation(activity, "555-0000");
+        tapRecipient(unknown, R.id.button);
+        assertEquals(null, nextImplicitActivity(activity));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.getAction());
+        assertEquals("5550000", started.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        tapRecipient(unknown, R.id.button_selector);
+        assertSettingsStarted(activity, "5550000", -1);
     }
 
     // A contact's photo, avatar colour and initials are stored for the contact and for
@@ -233,6 +216,8 @@
         long ann = contact("Ann Lee", false, "5551234");
         photo(ann);
         sms("5551234", "hi");
+        // The group gives Ann a second recipient row, next to the one of her own thread.
+        groupMms("group hi", "5551234", "5550000");
         launch();
         // Opens the screen directly with the extras it reads, instead of going through the
         // conversation list.
@@ -248,12 +233,12 @@
         screen.initialsPreference.findViewById(R.id.button).performClick();
         dialog().getInputEditText().setText("AX");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The same three columns are checked in the app's contact table and in the recipients
-        // table, both by contact_id, so the choice must reach every row of the contact.
-        for (Uri table : new Uri[]{MContactsProvider.contentUri, NConversationProvider.recipientsUri}) {
-            assertEquals("0", value(table, "contact_id=" + ann, "photo_select"));
-            assertEquals("3", value(table, "contact_id=" + ann, "avatar_color"));
-            assertEquals("AX", value(table, "contact_id=" + ann, "avatar_initials"));
+        // The same three columns are checked in Ann's one row of the app's contact table and in
+        // both her rows of the recipients table, so the choice must reach every row of the contact.
+        String[][] choice = {{"photo_select", "0"}, {"avatar_color", "3"}, {"avatar_initials", "AX"}};
+        for (String[] stored : choice) {
+            assertRows(1, MContactsProvider.contentUri, "contact_id=" + ann, stored[0], stored[1]);
+            assertRows(2, NConversationProvider.recipientsUri, "contact_id=" + ann, stored[0], stored[1]);
         }
     }
 
@@ -478,10 +463,12 @@
         // setup takes the activity through create, start and resume as a launcher start would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Up to 100 settles, stopping as soon as are_conversations_loaded is true in MyPrefsFile;
-        // after 100 rounds it goes on regardless, and one more settle runs either way.
+        // an import still unfinished after them fails the test here, before any table is read.
         for (int i = 0; i < 100 && !ctx.getSharedPreferences("MyPrefsFile", 0).getBoolean("are_conversations_loaded", false); i++) {
             settle();
         }
+        assertTrue("the first-run import did not finish",
+                ctx.getSharedPreferences("MyPrefsFile", 0).getBoolean("are_conversations_loaded", false));
         settle();
         return activity;
     }
@@ -510,6 +497,48 @@
         return value(NConversationProvider.recipientsUri, "phone_number='" + number + "'", column);
     }
 
+    /** Checks that exactly this many rows match and that each of them holds the expected value. */
+    private void assertRows(int count, Uri uri, String where, String column, String expected) {
+        Cursor cursor = ctx.getContentResolver().query(uri, null, where, null, null);
+        assertEquals(count, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals(expected, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+    }
+
+    /** The row of the conversation list that shows this name; fails when there is none. */
+    private static View conversation(MainActivity activity, String name) {
+        ViewGroup list = (ViewGroup) activity.getConversationFragment().getView().findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.name).equals(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row named " + name + " among " + list.getChildCount() + " conversations");
+    }
+
+    /** Opens the recipients dialog from a conversation's avatar and taps a view of its first row. */
+    private static void tapRecipient(View conversation, int id) throws InterruptedException {
+        conversation.findViewById(R.id.avatar).performClick();
+        settle();
+        row(dialog().getListView(), 0).findViewById(id).performClick();
+        settle();
+    }
+
+    /** Skips explicit intents (those with a component); null when no implicit one was started. */
+    private static Intent nextImplicitActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() != null) started = shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /** The next started activity is ContactSettings for this number; contactId is -1 if unknown. */
+    private static void assertSettingsStarted(MainActivity activity, String number, long contactId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactSettings.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("phone_number"));
+        assertEquals(contactId, started.getLongExtra("contact_id", 0));
+    }
+
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A fresh view is built for the position with no convertView, so rows can be read and
